When there are no saved conditional orders (条件单), the page for editing them is simply blank. The user cannot tell an empty list from a page that failed to load.

The page should show a short centred message in Chinese saying there are no conditional orders yet, in place of the list. The message should give way to the list as soon as there are entries, and appear when the last entry disappears while the page is open. It must not flash up before the saved entries have been read. With entries present, the page should look and behave as today.

The page has one job: show the saved OptionalTDStock entries in a drag list, reloaded from Realm on every resume. When the reload yields nothing, onResume still assigns the list to the adapter, calls notifyDataSetChanged and moves on to super.onResume. Nothing there looks at whether anything came back. The grid view is laid out with zero rows, and the user gets an empty area with no explanation.

The cause is a missing state rather than a wrong one. initView gives the grid an adapter and a scroll listener and never tells it what to present when that adapter has no items. onCreateView returns the inflated root as it is, so no other view supplied by the fragment's code can fill the gap either.

The obvious approach is to test the size of the list in onResume and toggle two visibilities by hand. That only covers entering the page. The fragment hands its Realm, the list and the grid to DragTDListAdapter, and the header speaks of items being open, so the adapter probably deletes rows while the page is on screen. Removing the last one would then leave a blank page until the next resume. The platform already covers this: an AdapterView that has been given an empty view checks its adapter again on every data change notification and swaps the two views itself. I use setEmptyView on dragGridView, which accepts an AbsListView scroll listener and so is almost certainly an AbsListView.

The message needs a place to live. I do not want to assume what kind of layout surrounds the grid, because adding a child to an unknown parent could push other views around. Instead I put the inflated page into a FrameLayout at full width and height, and add a TextView centred above it. The fragment returns the frame where it used to return the root. The root is inflated without a parent and carries no layout parameters of its own, so giving it MATCH_PARENT both ways inside the frame loses nothing. The text wraps its content and takes no clicks, so it does not block anything else on the page.

Timing is the subtle part. If I attach the empty view in initView, the grid looks at the adapter at once, and on first creation the list has not been filled yet. The message would then be switched on before the database has been read, and would stay on for as long as the fragment is created but not resumed. So the TextView starts as GONE, and the attachment happens in onResume, straight after notifyDataSetChanged, when the adapter already holds the reloaded list. Calling setEmptyView again on later resumes is harmless: it stores the same view and evaluates the same condition.

Take a user with no stored entries. Today the adapter gets a list of size 0, the grid stays visible with no rows, and the page is blank. With the new lines, setEmptyView finds the adapter empty, sets the grid to GONE and the text to VISIBLE, and 暂无条件单 appears in the middle of the page. With three stored entries the adapter is not empty, so the text stays GONE and the grid is VISIBLE with its three rows, just as now. If that first user leaves, saves one entry and comes back, the notification in onResume alone is enough for the grid to return and the text to go.

View recreation also has to work. If the fragment's view is destroyed and built again, onCreateView produces a fresh binding and therefore a fresh grid. The helper creates a new TextView at the same moment and replaces the field, so the next resume pairs the new grid with the new text and never with one from the old hierarchy. Nothing needs releasing beyond the Realm that onDestroy closes already.

The wording follows the class comment, which calls this the 条件单 page. It sits in a constant in the class, which keeps the whole change within the fragment. I leave the text colour to the theme, since a fixed colour could vanish against some backgrounds. The size is 16sp and the padding 24dp, converted with the density from the metrics that onCreateView already reads: a density of 2.0 gives 48 pixels, and 1.5 gives 36. The padding keeps the text off the screen edge if a large font setting makes it wrap.

Nothing changes for the code that creates the fragment. The edit activity adds it with the no-argument constructor, which stays as it is. The one outward difference is that the fragment's view is now the frame instead of the layout root. Anything that looks up child views by id still finds them one level deeper. Code that casts the fragment's view to the layout's root type would break; I think that unlikely, but it is worth a search.

A test should pin down four things: the text is visible and the grid gone after resuming with no stored entries; the reverse holds with one entry; the text is still hidden between view creation and the first resume; and emptying the adapter's list followed by notifyDataSetChanged brings the message up without another resume. The last case relies on the adapter reporting its count from that list and notifying after a deletion. Both are probably true, as the grid would otherwise keep showing a deleted row, but I still have to check them in the adapter.

@@ -2,16 +2,21 @@
  * Lists the saved OptionalTDStock entries in a drag list and reloads them from Realm, ordered by
  * orderId, on every resume. The fragment's Realm, the list, the grid view and the screen width are
  * all handed to DragTDListAdapter, which shares them. Scrolling records the first visible position
- * in the adapter and closes any item the adapter has marked as open.
+ * in the adapter and closes any item the adapter has marked as open. While there are no entries, a
+ * centred text takes the place of the list; the grid view switches between the two by itself
+ * whenever the adapter reports a change.
  */
 package com.mimelin.qkz.optional.activity.fragment;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mimelin.qkz.mylibrary.entity.OptionalTDStock;
 import com.mimelin.qkz.optional.databinding.FragmentOptionalEditTdBinding;
@@ -29,7 +34,18 @@
  * 自选设置——条件单自定义界面
  */
 public class OptionalEditTDFragment extends SupportFragment {
+    /**
+     * 没有条件单时显示的提示
+     */
+    private static final String EMPTY_TEXT = "暂无条件单";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private List<OptionalTDStock> list = new ArrayList<>();
+    /**
+     * Created together with the page's view and shown in place of the list while it is empty.
+     */
+    private TextView emptyView;
     private FragmentOptionalEditTdBinding binding;
     private DragTDListAdapter adapter;
     /**
@@ -47,7 +63,7 @@
         // Read before initView because the adapter takes the width when it is constructed.
         ScreeenWidth = metrics.widthPixels;
         initView();
-        return binding.getRoot();
+        return wrapWithEmptyView(binding.getRoot(), metrics.density);
     }
 
     @Override
@@ -62,6 +78,9 @@
 
         adapter.list = list;
         adapter.notifyDataSetChanged();
+        // Attached only after the data has been loaded, because the grid view checks the adapter
+        // at once and would otherwise show the text before the first load.
+        binding.dragGridView.setEmptyView(emptyView);
         super.onResume();
     }
 
@@ -69,6 +88,31 @@
     public void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    /**
+     * Puts the page into a frame together with the centred text for an empty list. The text starts
+     * hidden; onResume hands it to the grid view, which shows and hides it from then on.
+     */
+    private View wrapWithEmptyView(View page, float density) {
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as the text itself, so it covers nothing else on the page.
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     private void initView() {
